Adding, renaming or deleting dish methods and method categories goes through the repository one request at a time. A screen that wants the up-to-date list afterwards has to wait for its first callback and then start a separate query with a second one. Let callers ask for the change and the fresh list together, with a query of their choosing, so that one callback receives either the reloaded categories or the error. The list must not be fetched when the change fails. The existing operations keep working exactly as they do today for current callers.

The class comment states the contract plainly: each method fetches the API service, issues one request, applies the shared transformer, moves delivery onto the observe scheduler and subscribes the caller's callback. That suits a lone operation. It suits a screen less well when the user has just changed something and expects the list to reflect it, because the change and the list are two requests and the repository has no way to join them.

The need is real in this program. DishMethodViewModel creates categories, renames categories and methods, deletes methods, and also calls queryDishMethodCategories, each with its own callback. Whether it reloads after every change still has to be checked, but if it does, it must nest one callback inside another or start the query from a success handler. Both put request ordering into the screen code, and both need two places to handle errors.

I add a companion for each of the four operations that change which entries the list holds or what they are called: create a category, delete a method, rename a category, rename a method. Each takes the arguments of its plain counterpart, then a QueryDishMethodTO, then a callback typed on DishMethodCategorys. I leave sorting and linking alone. After a sort the caller already knows the order it sent, and linking concerns the relation to dishes, so the case for a reload there is weaker.

The chain is already reactive, so flatMap is the natural joint. The first request goes through the shared transformer, and only when it emits a result does the lambda build the listMethods request. An error from the first stage passes straight downstream, so the list is never fetched after a failed change. I prefer this to zip or merge, which would let the query race the change and could return the old list. I also prefer it to a wrapper callback inside the repository, which would depend on how BaseCallback2 behaves and would bring the nesting back in another place.

The inner request gets its own compose with the same transformer. That transformer is probably where the raw response is unwrapped and the subscription scheduler is chosen, and neither would apply to the inner source if I composed only the outer one. It would also be wrong to rely on the thread the first result arrives on, since that could be the one the screen draws on. The single observeOn stays at the end of the chain, so the final list or error is moved to the observe scheduler just before the subscribe.

Inside the lambda I call getApi() again instead of holding the first instance in a local variable. Every operation here fetches the service when it issues its request, and the second request should follow the same rule. The query object is captured by reference, so a caller that changes it while the first request is in flight may affect what the reload asks for. Callers should hand over a query they no longer touch, which a freshly built one satisfies.

Take creating a category named "Spicy" with an empty QueryDishMethodTO. Today createMethodCategory delivers a DishMethodCategoryCreateTO and nothing else, and the caller then has to call queryDishMethodCategories with a second callback to get a DishMethodCategorys. With createMethodCategoryAndReload("Spicy", query, observer) the create request goes out first, its result is dropped, listMethods follows, and the observer receives one DishMethodCategorys. If the create request fails, the observer gets that error and listMethods is not called.

Two losses come with this shape, and I want them written down. First, the intermediate value disappears: the created category in one method and the NetBooleanResponse in the other three. If a NetBooleanResponse can carry a negative answer without the transformer raising an error, the reload still runs, and the list shows what the backend actually holds. A caller that needs the intermediate answer keeps using the plain operation. Second, an error no longer says which step failed. The change may have been stored while only the reload broke, so blindly repeating a create after an error could add the category twice. The class comment has to say so.

That comment needs care for another reason: "issues one request" stops being true for every method, so the general sentence has to loosen and the two-request case has to be described next to it. The existing methods keep their signatures and bodies, so calls such as deleteDishMethod(to, callback) and updateMethodCategory(id, name, callback) compile and behave as before.

Tests should use a fake service that records calls. For each of the four operations, a successful change must be followed by exactly one listMethods call with the given query object, and the callback must see only the list. A failing change must produce its error and no listMethods call. A successful change followed by a failing list must produce the list error. It is also worth holding back the first response and asserting that listMethods has not yet been called, since that order is what separates this from issuing both requests at once.

@@ -1,8 +1,12 @@
 /*
  * Runs dish-method operations against the backend without returning anything to the caller. Each
- * method fetches the API service, issues one request, applies the shared network transformer, and
+ * method fetches the API service, issues its request, applies the shared network transformer, and
  * moves delivery onto the observe scheduler. It then subscribes the caller's callback, which is
  * the only place results and errors arrive. The repository keeps no state of its own.
+ *
+ * Methods whose name ends in AndReload issue two requests: the change itself and, once that has
+ * succeeded, listMethods with the caller's query. The callback receives only the fresh list, or
+ * the error of whichever request failed, so an error does not prove that the change was not made.
  */
 package unnamed;
 
@@ -49,10 +53,34 @@
                 .subscribe(observer);
     }
 
+    // 新建做法分类并刷新列表
+    public void createMethodCategoryAndReload(String methodCategoryName, QueryDishMethodTO queryDishMethodTO,
+            BaseCallback2<DishMethodCategorys> observer) {
+        // The created category is not passed on; use createMethodCategory when it is needed.
+        getApi().createMethodGroup(methodCategoryName)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(created -> getApi().listMethods(queryDishMethodTO)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()))
+                .observeOn(Schedulers3.observeScheduler())
+                .subscribe(observer);
+    }
+
     // 删除做法
     public void deleteDishMethod(DeleteDishMethodTO deleteDishMethodTO, BaseCallback2<NetBooleanResponse> observer) {
         getApi().removeMethod(deleteDishMethodTO)
                 .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .observeOn(Schedulers3.observeScheduler())
+                .subscribe(observer);
+    }
+
+    // 删除做法并刷新列表
+    public void deleteDishMethodAndReload(DeleteDishMethodTO deleteDishMethodTO,
+            QueryDishMethodTO queryDishMethodTO, BaseCallback2<DishMethodCategorys> observer) {
+        // The NetBooleanResponse is not passed on; the reloaded list shows what the backend holds.
+        getApi().removeMethod(deleteDishMethodTO)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(deleted -> getApi().listMethods(queryDishMethodTO)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()))
                 .observeOn(Schedulers3.observeScheduler())
                 .subscribe(observer);
     }
@@ -64,6 +92,19 @@
         // failing here.
         getApi().editMethodGroup(categoryId, categoryName)
                 .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .observeOn(Schedulers3.observeScheduler())
+                .subscribe(observer);
+    }
+
+    // 编辑做法分类并刷新列表
+    public void updateMethodCategoryAndReload(Long categoryId, String categoryName,
+            QueryDishMethodTO queryDishMethodTO, BaseCallback2<DishMethodCategorys> observer) {
+        // The inner request composes the transformer itself, because the outer compose only
+        // covers the rename.
+        getApi().editMethodGroup(categoryId, categoryName)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(updated -> getApi().listMethods(queryDishMethodTO)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()))
                 .observeOn(Schedulers3.observeScheduler())
                 .subscribe(observer);
     }
@@ -84,6 +125,18 @@
         // name in the places of the category id and name.
         getApi().editMethodGroup(methodId, methodName)
                 .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .observeOn(Schedulers3.observeScheduler())
+                .subscribe(observer);
+    }
+
+    // 编辑做法并刷新列表
+    public void updateDishMethodAndReload(Long methodId, String methodName,
+            QueryDishMethodTO queryDishMethodTO, BaseCallback2<DishMethodCategorys> observer) {
+        // Sends the same rename request as updateDishMethod before the reload.
+        getApi().editMethodGroup(methodId, methodName)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(updated -> getApi().listMethods(queryDishMethodTO)
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()))
                 .observeOn(Schedulers3.observeScheduler())
                 .subscribe(observer);
     }
